The section tap handling in the course list is hard to read and easy to change by halves. One click listener builds the analytics event, fills the learning statistic, tests twice that the tapped row is a section, and carries two identical copies of the player launch, one for video and one for audio. Anything added to what the players receive has to be written in both copies. Please separate these concerns and keep a single copy of the launch arguments. Events, statistics, access rules, the purchase dialog and the players opened must all stay exactly as they are.

The lambda passed to setOnItemClickListener does several unrelated jobs in a row. It resolves the tapped row, assembles a JSONObject for the analytics event, fills a StatisticBody for the presenter, and then decides between a player and the purchase dialog. A reader who only wants to know where a tap leads has to get past all the field copying first. Nothing here computes a wrong result. The need is about structure, so my constraint is that no observable behaviour changes.

The clearest duplication is in the player launch. When mCourseInfo.courseType is 1, the code builds an array of three pairs, courseInfo, sectionInfo and position, and starts VideoCourseActivity. When courseType is 2, it builds the same three pairs from the same values and starts AudioCourseActivity. The target class is the only difference between the two branches. If someone adds a fourth argument to one branch and forgets the other, one of the players silently misses it.

The second redundancy is the row test. The first statement casts adapter.data[position] with as? SectionInfo and returns from the listener when the cast fails. Further down, the same element is read again and tested with is SectionInfo. By then the answer is already known, because a row that is not a section has left the lambda. The second test only adds a nesting level and suggests a case that cannot normally occur.

I want the listener to read as a short sequence: resolve the section, report the tap, then choose the destination. The reporting moves into trackSectionTap and sendLearnStatistic, one for each receiver, since the event and the statistic carry different fields to different places. The launch moves into openPlayer, which takes the section and the adapter position. All three are private, so the fragment offers nothing new to other classes.

For the row test, I keep the nullable result of the cast and use one sectionInfo != null condition around the body. The alternative is to keep the early return and drop the inner if, which is equally correct. However, it would shift the indentation of the whole access decision, including the condition on coursePrice and hasPaid. I would rather leave that condition untouched, so that anybody checking the result can see at once that the access rule is the same.

Inside openPlayer, a when on courseType picks the activity class: 1 gives the video player, 2 gives the audio player, and anything else returns. After that there is one pairs array and one call to Internals.internalStartActivity. I could instead pass the class in from the listener, but then the listener would still hold the branch on courseType. Letting the compiler infer the type of playerClass also means that I need no extra import and make no claim about a common base class of the two activities.

Take a section tap at adapter position 3 in a course with courseType 2 and coursePrice 9.9. Under the present lines, the price condition holds, the first branch is skipped, and the second one starts AudioCourseActivity with the course, the section and position 3. Under the new lines, the same condition holds, openPlayer selects AudioCourseActivity, and it passes the same three keys with the same values. With courseType 1, both versions start VideoCourseActivity instead. With courseType 5, neither version starts anything, because the present if chain has no final else and the when returns.

For the analytics event, suppose that the theme is null, the section title is "Intro" and its viewCount is 12. Today course_name becomes an empty string, part_name becomes "Intro" and part_join_number becomes "12". The new code gives the same three values. I drop the safe calls on mCourseInfo itself, since it is a non-null lateinit property and they have no effect. The fallback for theme stays, and joinCount is still turned into text with toString, so join_number does not change either.

Order matters as well. At present the event is tracked first, the statistic goes to the presenter second, and the access condition is evaluated last. The listener calls the two helpers in that same order, ahead of the condition, so a tap that ends in the purchase dialog is still reported both ways. A tap before mCourseInfo has been set still throws while the event is being built, which is what the comment on the property warns about. A row that is not a section still does nothing at all.

Some comments have to follow the code. The one on mCourseInfo names the click handler and startPayOrder as its readers, and the helpers now read it too, so I extend that sentence. The remarks that other course types do nothing and that the position counts chapter header rows belong with openPlayer. The remark about sending on every section tap stays in the listener, because the position of the calls is what makes it true, and it now covers both reports.

I leave the purchase dialog where it is. It appears once, so there is no duplication to remove, and its mIsBuyLogin flag is tied to the login flow, which I do not want to disturb in a tidy-up. I also leave startPayOrder alone. It starts an activity through the same kind of call, but with a different set of arguments, and a general launcher shared with it would need parameter types that depend on the signature of Internals. The saving would be one line.

A test should pin down the outcomes of a tap. For courseType 1 and 2 on the player path, it should check the activity class and all three arguments, including a position that follows a chapter header. For another courseType, it should check that nothing starts. It should also check that one section tap produces exactly one event and one statistic with the expected fields, even when the dialog appears, and that a tap on a chapter row produces neither. The same assertions should hold both before and after this work.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set only by updateMultis; the click handler and startPayOrder read it, so a tap before the
-     * first update would throw.
+     * Set only by updateMultis; the click handler, its helpers and startPayOrder read it, so a tap
+     * before the first update would throw.
      */
     lateinit var mCourseInfo : CourseInfo
     /**
@@ -112,36 +112,16 @@
                 .build())
         mCourseRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val sectionInfo = adapter.data[position] as? SectionInfo ?: return@setOnItemClickListener
-            val ja = JSONObject()
-            ja.put("course_name", mCourseInfo?.theme?:"")
-            ja.put("join_number", mCourseInfo?.joinCount.toString())
-            ja.put("part_join_number", sectionInfo.viewCount.toString())
-            ja.put("part_name", sectionInfo.title?:"")
-            GrowingIOUtil .track("check_join_students",ja)
-
-            var statisticBody: StatisticBody = StatisticBody();
-            statisticBody.chapterKid = sectionInfo.kid;
-            statisticBody.courseId = mCourseInfo.kid;
-            statisticBody.lecturerId = mCourseInfo.lecturer;
-            // Sent for every section tap, before the access check below.
-            mPresenter.learnStatistic(statisticBody);
-
-            if (adapter.data[position] is SectionInfo) {
+            val sectionInfo = adapter.data[position] as? SectionInfo
+            if (sectionInfo != null) {
+                // Both are sent for every section tap, before the access check below.
+                trackSectionTap(sectionInfo)
+                sendLearnStatistic(sectionInfo)
+
                 // Opens a player when the price is above zero or hasPaid is 1; for example, price
                 // 0.0 with hasPaid 0 shows the dialog instead.
                 if ((mCourseInfo?.coursePrice?:0.0) > 0 || (mCourseInfo?.hasPaid == 1)) {
-                    // A courseType other than 1 or 2 does nothing on this path.
-                    if (mCourseInfo.courseType == 1) {
-                        val pairs = arrayOf("courseInfo" to mCourseInfo,
-                                "sectionInfo" to sectionInfo, "position" to position)
-                        // The position is the adapter index, which counts chapter header rows.
-                        activity?.let { Internals.internalStartActivity(it, VideoCourseActivity::class.java, pairs) }
-                    } else if (mCourseInfo.courseType == 2) {
-                        val pairs = arrayOf("courseInfo" to mCourseInfo,
-                                "sectionInfo" to sectionInfo, "position" to position)
-                        activity?.let { Internals.internalStartActivity(it, AudioCourseActivity::class.java, pairs) }
-                    }
+                    openPlayer(sectionInfo, position)
                 } else {
                     val dialog = CommonDialog(activity!!, "免费课程需要购买后方能使用", object : CommonDialog.OnMyPositiveListener {
                         override fun onPositiveListener() {
@@ -166,6 +146,29 @@
     }
 
     /**
+     * Sends the analytics event for a tapped section.
+     */
+    private fun trackSectionTap(sectionInfo: SectionInfo) {
+        val ja = JSONObject()
+        ja.put("course_name", mCourseInfo.theme ?: "")
+        ja.put("join_number", mCourseInfo.joinCount.toString())
+        ja.put("part_join_number", sectionInfo.viewCount.toString())
+        ja.put("part_name", sectionInfo.title ?: "")
+        GrowingIOUtil.track("check_join_students", ja)
+    }
+
+    /**
+     * Reports a tapped section to the presenter as a learning statistic.
+     */
+    private fun sendLearnStatistic(sectionInfo: SectionInfo) {
+        val statisticBody = StatisticBody()
+        statisticBody.chapterKid = sectionInfo.kid
+        statisticBody.courseId = mCourseInfo.kid
+        statisticBody.lecturerId = mCourseInfo.lecturer
+        mPresenter.learnStatistic(statisticBody)
+    }
+
+    /**
      * Delivered on the main thread through EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +189,21 @@
     }
 
     /**
+     * Opens the player for the course type; a courseType other than 1 or 2 does nothing.
+     * The position is the adapter index, which counts chapter header rows.
+     */
+    private fun openPlayer(sectionInfo: SectionInfo, position: Int) {
+        val playerClass = when (mCourseInfo.courseType) {
+            1 -> VideoCourseActivity::class.java
+            2 -> AudioCourseActivity::class.java
+            else -> return
+        }
+        val pairs = arrayOf("courseInfo" to mCourseInfo,
+                "sectionInfo" to sectionInfo, "position" to position)
+        activity?.let { Internals.internalStartActivity(it, playerClass, pairs) }
+    }
+
+    /**
      * Passes the separate course fields plus the whole CourseInfo to PayOrderActivity.
      */
     fun startPayOrder() {
